The device list screen rebinds everything whenever anything changes. A flip of the loading LiveData also re-pushes the error dialog's config and view model. It also re-assigns the toolbar's back listener and hands the same view model to the included device list again. Setting the enhanced-navigation variable does the same, and it also dirties both included layouts. This causes needless work and may reset the dialog or the list on every loading toggle. Each change should update only the views that depend on it, while a full invalidation still refreshes everything.

Today the binding keeps a single boolean, mDirty. Both setters call invalidateAll, which sets it and also calls invalidateAll on deviceList and loadingIndicator. onFieldChange sets the same boolean for any local field and returns true. executeBindings reads and clears the flag under the lock, and if it was set it runs the whole body. That body re-reads both LiveData, re-registers them and sets the toolbar visibility. It also assigns a fresh navigation listener, re-sets the dialog config and dialog view model, recomputes the dialog visibility, calls deviceList.setViewModel and pushes the loading value into the indicator.

The cause of the waste is that the one flag cannot say what changed. When the loading LiveData goes from true to false, the only view that needs new data is the loading indicator. Still, errorDialog.setDialogConfig and setDialogViewModel run again with the same objects. The toolbar also gets a new lambda, and deviceList.setViewModel gets the same view model. The included device list probably dirties itself on that call, so every loading toggle can ripple into a full rebind of the list too. Whether the dialog tolerates repeated config pushes is also unclear. Not pushing them when nothing about them changed avoids the question.

I want a small set of dirty bits, one per source of change. Two of them mirror the local field slots: FLAG_LOADING for slot 0 and FLAG_ERROR_VISIBLE for slot 1. Two belong to the variables: FLAG_VIEW_MODEL and FLAG_ENHANCED_NAVIGATION. FLAG_ALL is their union. The field becomes a long, mDirtyFlags, starting at FLAG_ALL, so the first pass still binds everything. That matches the old starting value of true.

I considered keeping the boolean and comparing the new values against cached ones inside executeBindings. That would need a cached copy of every pushed value, and it would still re-read both LiveData on every pass. Per-source flags fit better, because the binding already knows at the moment of change which source fired. onFieldChange receives the slot number, and each setter knows which variable it sets.

invalidateAll keeps its meaning as the "refresh everything" call. It sets FLAG_ALL, still invalidates both includes and still requests a rebind. The constructor keeps calling it, so I only mend its comment, which talks about a flag that "starts true". hasPendingBindings checks mDirtyFlags != 0 instead of the boolean. The early return under the lock and the child checks outside it stay as they are.

The setters stop calling invalidateAll. setViewModel ORs in FLAG_VIEW_MODEL under the lock and calls requestRebind. setEnhancedNavigationEnabled does the same with FLAG_ENHANCED_NAVIGATION. One consequence a caller could notice: setting a variable no longer dirties the two included bindings directly. That is fine for the device list, because executeBindings still hands it the view model whenever FLAG_VIEW_MODEL is set. It is fine for the loading indicator too, because a view model change also re-reads loading and calls setVisible. hasPendingBindings still returns true right after either setter, because the flag is set.

onFieldChange maps slot 0 to FLAG_LOADING and slot 1 to FLAG_ERROR_VISIBLE, sets that bit under the lock and returns true. For any other slot it returns false and sets nothing. Only two local fields exist, since the constructor passes 2 to super, so that branch should never be hit. Returning false there is simply honest about not handling the change. The comment above the method claims "whatever its slot or field, marks everything dirty", so it has to be rewritten.

In executeBindings the flags are taken and cleared under the lock exactly as the boolean was. A change that arrives during binding sets its bit again and causes another pass. Then each group of work runs behind its own test. The loading LiveData is read and registered in slot 0 when FLAG_VIEW_MODEL or FLAG_LOADING is set, and the same test guards loadingIndicator.setVisible. The error LiveData is read and registered in slot 1 when FLAG_VIEW_MODEL or FLAG_ERROR_VISIBLE is set, and that test also guards the dialog's visibility. The toolbar visibility depends only on FLAG_ENHANCED_NAVIGATION. The navigation listener, the dialog config and dialog view model, and deviceList.setViewModel depend only on FLAG_VIEW_MODEL.

Re-registering on a loading-only change looks redundant, but it is harmless. updateLiveDataRegistration with the object already registered in that slot should be a no-op, and doing it in the same block keeps the read and the registration together. When the view model is swapped, both slots are re-registered. Registering null for a missing view model still drops the old observation, as the existing comment says.

Order within a pass stays as before: registrations first, then the toolbar, then the listener and dialog config, then dialog visibility, then the device list, then the loading indicator. The only difference is that parts are skipped. The two executeBindingsOn calls stay outside all tests, so includes with their own pending changes still bind. The rules for null also stay: no view model means no listener, the dialog keeps its old config, it is hidden unless the LiveData holds exactly TRUE, and the indicator receives null.

For example, take a bound view model with loading going from true to false. Today that yields a full pass: two registrations, toolbar visibility, a new listener, setDialogConfig, setDialogViewModel, the dialog visibility, deviceList.setViewModel(sameViewModel) and loadingIndicator.setVisible(false). Afterwards the same event yields only the slot 0 registration, which is a no-op, and loadingIndicator.setVisible(false). Take a second case: setEnhancedNavigationEnabled(true) with a view model bound. Today it invalidates both includes and repeats the full pass. Afterwards it only calls setVisibleOrGone on the toolbar with true, and the includes are bound only if they were already pending.

There is one edge case to watch. An error LiveData event can arrive after the view model was set to null but before the next pass. FLAG_VIEW_MODEL is then also set, so the null path runs and the dialog is hidden, just as today. A late LOADING bit with a null view model reads no LiveData and passes null to the indicator, which matches the old result. The file header also describes the single flag, so it needs a new description of the per-source flags.

A test should pin these down. After binding once, toggling the loading LiveData must not call setDialogConfig or deviceList.setViewModel again, yet it must update the indicator. Toggling errorVisible must change only the dialog visibility. Setting enhancedNavigationEnabled must leave the dialog and device list untouched. Setting a new view model must rebind the listener, the dialog config and both LiveData values, and events from the old view model's LiveData must no longer cause any work. invalidateAll must still produce a full pass.

@@ -1,9 +1,10 @@
 /*
  * Wires the device list screen to its view model. executeBindings reads the loading and error
  * LiveData and registers them in local slots 0 and 1, so their changes mark the binding dirty. It
- * then pushes values into the toolbar, the error dialog and the two included bindings. One dirty
- * flag, guarded by this lock, is set by every setter, every field change and invalidateAll, and
- * executeBindings clears it before binding.
+ * then pushes values into the toolbar, the error dialog and the two included bindings. A set of
+ * dirty flags, guarded by this lock, records what changed: each setter sets its own flag, each
+ * LiveData change sets the flag of its slot and invalidateAll sets them all. executeBindings takes
+ * and clears the flags before binding and updates only the views that depend on them.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.databinding;
 
@@ -49,7 +50,18 @@
   @NonNull
   private final DialogShowingView errorDialog;
 
-  private boolean mDirty = true;
+  /** Local field 0: the loading LiveData changed. */
+  private static final long FLAG_LOADING = 0x1L;
+  /** Local field 1: the error visibility LiveData changed. */
+  private static final long FLAG_ERROR_VISIBLE = 0x2L;
+  /** The viewModel variable was set. */
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  /** The enhancedNavigationEnabled variable was set. */
+  private static final long FLAG_ENHANCED_NAVIGATION = 0x8L;
+  private static final long FLAG_ALL =
+      FLAG_LOADING | FLAG_ERROR_VISIBLE | FLAG_VIEW_MODEL | FLAG_ENHANCED_NAVIGATION;
+
+  private long mDirtyFlags = FLAG_ALL;
 
   public DeviceConcurrencyUiFragmentDeviceListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree once and returns the five-entry array that the private
@@ -68,7 +80,7 @@
     setContainedBinding(this.deviceList);
     setContainedBinding(this.loadingIndicator);
     setRootTag(root);
-    // The dirty flag already starts true; this call also dirties the includes and schedules the
+    // The dirty flags already start all set; this call also dirties the includes and schedules the
     // first rebind.
     invalidateAll();
   }
@@ -76,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     // The includes are dirtied too, so the next executeBindings reapplies their values as well.
     deviceList.invalidateAll();
@@ -88,7 +100,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // Returns early while holding the lock; the child checks run outside it.
-      if (mDirty) return true;
+      if (mDirtyFlags != 0) return true;
     }
     return deviceList.hasPendingBindings() || loadingIndicator.hasPendingBindings();
   }
@@ -109,14 +121,22 @@
   @Override
   public void setViewModel(@Nullable DeviceListViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Setting either variable dirties the whole screen, since one flag covers everything.
-    invalidateAll();
+    // A new view model changes everything read from it, including both LiveData registrations,
+    // but leaves the toolbar visibility alone.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   public void setEnhancedNavigationEnabled(@Nullable Boolean enhancedNavigationEnabled) {
     this.mEnhancedNavigationEnabled = enhancedNavigationEnabled;
-    invalidateAll();
+    // Only the toolbar visibility depends on this variable.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_ENHANCED_NAVIGATION;
+    }
+    requestRebind();
   }
 
   @Override
@@ -127,36 +147,58 @@
   }
 
   /**
-   * Any change of either registered LiveData, whatever its slot or field, marks everything dirty;
-   * returning true asks for a rebind.
+   * A change of a registered LiveData marks only its own slot dirty, so the next pass rebinds just
+   * the view fed by it; returning true asks for a rebind. Unknown slots are ignored.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirty = true;
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_LOADING;
+        break;
+      case 1:
+        flag = FLAG_ERROR_VISIBLE;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    boolean dirty;
-    synchronized (this) {
-      // The flag is read and cleared under the lock, so a change that arrives during binding sets
-      // it again and causes another pass.
-      dirty = mDirty;
-      mDirty = false;
-    }
-    if (dirty) {
-      final DeviceListViewModel viewModel = mViewModel;
-      LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoadingVisible();
-      LiveData<Boolean> errorVisible = viewModel == null ? null : viewModel.getErrorVisible();
-      // Registering null drops any earlier observation, so swapping the view model stops listening
-      // to the old LiveData.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are read and cleared under the lock, so a change that arrives during binding
+      // sets its flag again and causes another pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    final DeviceListViewModel viewModel = mViewModel;
+    final boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    final boolean loadingChanged = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LOADING)) != 0;
+    final boolean errorVisibleChanged = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ERROR_VISIBLE)) != 0;
+    LiveData<Boolean> loading = null;
+    LiveData<Boolean> errorVisible = null;
+    // Registering null drops any earlier observation, so swapping the view model stops listening
+    // to the old LiveData. Registering the same LiveData again changes nothing.
+    if (loadingChanged) {
+      loading = viewModel == null ? null : viewModel.getLoadingVisible();
       updateLiveDataRegistration(0, loading);
+    }
+    if (errorVisibleChanged) {
+      errorVisible = viewModel == null ? null : viewModel.getErrorVisible();
       updateLiveDataRegistration(1, errorVisible);
-
+    }
+
+    if ((dirtyFlags & FLAG_ENHANCED_NAVIGATION) != 0) {
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(paladinToolbar, mEnhancedNavigationEnabled, false);
+    }
+    if (viewModelChanged) {
       // With a null view model the navigation icon gets no listener; otherwise a tap calls
       // onBackPressed on the view model captured in this pass.
       paladinToolbar.setNavigationOnClickListener(viewModel == null ? null : v -> viewModel.onBackPressed());
@@ -166,11 +208,17 @@
         errorDialog.setDialogConfig(viewModel.getErrorDialogConfig());
         errorDialog.setDialogViewModel(viewModel.getErrorDialogViewModel());
       }
+    }
+    if (errorVisibleChanged) {
       // Shown only when the LiveData holds exactly TRUE; null, false or no view model hides it.
       // Before any result, errorVisible holds false, so the dialog is gone.
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(errorDialog,
           errorVisible != null && Boolean.TRUE.equals(errorVisible.getValue()), false);
+    }
+    if (viewModelChanged) {
       deviceList.setViewModel(viewModel);
+    }
+    if (loadingChanged) {
       // The loading value is passed on as it is, and it is null when there is no view model.
       loadingIndicator.setVisible(loading == null ? null : loading.getValue());
     }
